The DSM translation dialog lists every item of the chosen old questionnaire and every diagnosis of the current one in two plain combo boxes. For a test with many items, finding one item or diagnosis means scrolling through long entries by hand. I want a search field under the item combo and another under the diagnosis combo. Typing in either one should narrow that combo to the entries that contain the text, ignoring case. Saving must still store exactly the item and diagnosis the user sees selected. Clearing a search field should bring the full list back.

Today `init` loads scale 1 of the current DSM questionnaire into `diagnoseVec` and adds one combo entry per scale point, written as "value: answer text". `ladeItems` loads all items of test 91 or 168 into `itemVec` and adds entries written as "number: question". The save handler relies on the vector and the combo being aligned by index: it takes `jComboBoxItem.getSelectedIndex()` and reads `itemVec.elementAt(itemIndex)`, and it does the same for the diagnosis. Nothing lets the user narrow either list, so the whole questionnaire sits in one drop-down.

That index alignment is what any search has to respect. If I only filtered what the combo shows and left `itemVec` holding the full list, index 0 of a filtered combo would still map to the first item of the whole test. A save would then silently store the wrong item. So I keep two vectors per combo. `itemAlle` and `diagnoseAlle` hold everything loaded from the database. `itemVec` and `diagnoseVec` keep their current role: they hold exactly the objects shown, at the same index as their entry. Because of that, the save handler can stay as it is, and only its comment about an empty combo needs a second cause.

The filtering itself goes into two methods, `filterItems` and `filterDiagnosen`. Each rebuilds its shown vector and its combo together from the full list, one entry at a time, so the two can never drift apart. `ladeItems` still queries ITEM ordered by ITEMNO for `getTestIdOld()`, but it now stores the result in `itemAlle` and hands over to `filterItems`. `init` stores the ANSWERSCALEPOINT query in `diagnoseAlle` and hands over to `filterDiagnosen`. The entry text is built once per object and used both for matching and for display, so the user searches exactly what they read. Because the text includes the number or value, typing "12" in the item search also finds item 12 by number, along with any entry such as 112 or 120 whose text contains those digits.

The match is a case-insensitive containment test on the trimmed search text. An empty or blank search text matches everything. So a field holding only spaces shows the full list, just as the dialog does today before anyone types.

Keeping the selection sensible is the subtle part. Today the item loop preselects the entry whose `getItemNr()` equals `translation.getItemNoOld()`, and the diagnosis loop preselects the scale value equal to `getScalePointNew().doubleValue()`. Where nothing matches, the combo keeps the first entry, which it selected automatically when that entry was added to the empty combo. I want that behaviour on a fresh load. While the user types, though, the entry they already picked should survive any filter that still contains it. So both filter methods take the object to keep selected. With null they fall back to the translation comparison, keeping the same expressions as before. With an object they select it again by identity. The document listeners pass the current selection, read through a small helper that returns null for an empty combo. `ladeItems` and `init` pass null, because after a reload the old objects no longer exist anyway.

One consequence is worth stating plainly. Suppose the user has picked item 12 and types a text that item 12 does not contain. The shown list then starts with some other match, and that first match is selected, as with any fresh fill. Clearing the search afterwards keeps that new selection rather than jumping back to item 12. The only exception is a filter that matched nothing. In that case the combo was empty, the helper returns null, and widening the search again preselects the translation's stored item if it is shown. I think this is the honest behaviour: the dialog never stores anything the user did not see selected at the moment of saving.

When nothing matches, the combo is empty and `getSelectedIndex()` is -1. The save handler already checks for -1 and shows "Bitte Item und Diagnose auswählen!" without writing anything. So a search that hides every entry cannot produce a save from a stale index.

For a translation chosen in the list, `init` disables the old DSM combo and the item combo when `getTestIdOld()` is not 0. The item search field must be disabled under the same condition. Otherwise the user could filter the stored item out of a combo they cannot change, and saving would then fail the -1 check for no visible reason. The diagnosis search stays enabled in every case, just like the diagnosis combo.

Switching the old DSM goes through the existing item listener into `ladeItems`. That drops the previous test's items as before. The item search text stays in place, however, and is applied straight away to the new test's items, because a user comparing the two questionnaires probably wants the same term in both. The diagnosis search is independent of that choice.

The layout needs room for the two fields. Each gets a "Suche …" label in a smaller plain font at x=20. The field itself sits at x=180, 250 wide and 25 high, directly under its combo: the item search at y=100 and, with the diagnosis row moved from y=110 to y=145, the diagnosis search at y=180. Both buttons move from y=190 to y=235. The dialog grows from 800x300 to 800x350, which keeps roughly the same margin below the buttons. The new labels and fields are added to the content pane next to their combos.

The listeners are plain `DocumentListener`s on the text fields. All three callbacks trigger the same refill, because insert, remove and attribute changes all mean the search text may differ. They are registered in `jbInit` before `init` runs. The fields start empty, though, so nothing fires before the full lists exist. For this I need imports for `JTextField`, `DocumentEvent` and `DocumentListener`, which all come from the standard library. Filling the combos with `removeAllItems` and `addItem` does not trigger `ladeItems`, since only the old DSM combo carries an item listener.

An alternative would be to make the combos editable and match on the typed text. That would leave the save handler with a combo whose text need not correspond to any entry, and the index mapping would become ambiguous. A separate search field keeps selection and search apart and leaves the combos exactly as the rest of the dialog expects them.

Here is an example. Take the diagnosis combo with entries "1.0: …" through "30.0: …" and a blank translation whose `getScalePointNew()` is 0. Today the first entry is selected and index 0 maps to `diagnoseVec` element 0. With a search text that only the entries with values 4.0 and 17.0 contain, the combo shows those two and 4.0 is selected. Index 1 now maps to the 17.0 scale point, because `diagnoseVec` holds just those two objects. A test should pin down that saving after such a filter writes the scale value of the visible selection, not of the same index in the full list. It should also check that a search matching nothing leads to the selection warning and no insert, and that a stored translation's item search field is disabled.

@@ -2,7 +2,9 @@
  * Dialog that maps one item of an old DSM questionnaire to a diagnosis of the current one. The
  * constructor tells a stored translation from a new one by a nonzero scalePointNew and keeps the
  * stored row's delete command. init fills the combos and preselects the translation's values, and
- * ladeItems refills the item combo whenever the old DSM choice changes. Saving copies the chosen
+ * ladeItems refills the item combo whenever the old DSM choice changes. A search field under the
+ * item and under the diagnosis combo narrows that combo to the entries containing its text, so the
+ * index of a selection refers to the shown entries only. Saving copies the chosen
  * test, item and diagnosis into the translation object, writes the new row and then removes the
  * old one. It then closes the dialog and, when the dialog was opened from the translation list,
  * reloads that list.
@@ -31,6 +33,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one DSM translation (ZPT_DSM_TRANSLATION): an item of an old DSM questionnaire
@@ -43,9 +48,17 @@
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabel3 = new JLabel();
+  private JLabel jLabel4 = new JLabel();
+  private JLabel jLabel5 = new JLabel();
   private TherOS_JComboBox jComboBoxAlteDSM = new TherOS_JComboBox();
   private TherOS_JComboBox jComboBoxItem = new TherOS_JComboBox();
   private TherOS_JComboBox jComboBoxDiagnose = new TherOS_JComboBox();
+  /**
+   * Search texts that narrow the item and diagnosis combos to the entries containing them,
+   * ignoring case; an empty text shows every entry.
+   */
+  private JTextField jTextFieldItemSuche = new JTextField();
+  private JTextField jTextFieldDiagnoseSuche = new JTextField();
   private TherOS_JButtonSpeichern jButtonSpeichern = new TherOS_JButtonSpeichern();
   private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
   /**
@@ -58,9 +71,12 @@
    */
   private String deleteCmdAlt = null;
   /**
-   * itemVec and diagnoseVec hold the objects of the combo entries at the same index, so a selected
-   * index maps to its item or scale point.
-   */
+   * itemAlle and diagnoseAlle hold everything loaded from the database. itemVec and diagnoseVec
+   * hold only the objects shown in the combos after the search texts are applied, at the same index
+   * as their entry, so a selected index maps to its item or scale point.
+   */
+  private Vector itemAlle = new Vector();
+  private Vector diagnoseAlle = new Vector();
   private Vector itemVec = new Vector();
   private Vector diagnoseVec = new Vector();
 
@@ -84,7 +100,7 @@
   }
 
   private void jbInit() throws Exception {
-    this.setSize(new Dimension(800, 300));
+    this.setSize(new Dimension(800, 350));
     TherOS_JPanel cp = new TherOS_JPanel();
     cp.setLayout(null);
     this.setContentPane(cp);
@@ -97,17 +113,49 @@
     jLabel2.setBounds(new Rectangle(20, 65, 150, 30));
     jLabel2.setFont(new Font("Dialog", 1, 14));
     jComboBoxItem.setBounds(new Rectangle(180, 65, 580, 30));
+    jLabel4.setText("Suche Item:");
+    jLabel4.setBounds(new Rectangle(20, 100, 150, 25));
+    jLabel4.setFont(new Font("Dialog", 0, 12));
+    jTextFieldItemSuche.setBounds(new Rectangle(180, 100, 250, 25));
+    // Every change of the search text refills the item combo and keeps the chosen item if it still
+    // matches.
+    jTextFieldItemSuche.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterItems(gewaehlt(jComboBoxItem, itemVec));
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterItems(gewaehlt(jComboBoxItem, itemVec));
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterItems(gewaehlt(jComboBoxItem, itemVec));
+      }
+    });
     jLabel3.setText("Diagnose (neu):");
-    jLabel3.setBounds(new Rectangle(20, 110, 150, 30));
+    jLabel3.setBounds(new Rectangle(20, 145, 150, 30));
     jLabel3.setFont(new Font("Dialog", 1, 14));
-    jComboBoxDiagnose.setBounds(new Rectangle(180, 110, 580, 30));
-    jButtonSpeichern.setBounds(new Rectangle(20, 190, 200, 35));
+    jComboBoxDiagnose.setBounds(new Rectangle(180, 145, 580, 30));
+    jLabel5.setText("Suche Diagnose:");
+    jLabel5.setBounds(new Rectangle(20, 180, 150, 25));
+    jLabel5.setFont(new Font("Dialog", 0, 12));
+    jTextFieldDiagnoseSuche.setBounds(new Rectangle(180, 180, 250, 25));
+    jTextFieldDiagnoseSuche.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterDiagnosen(gewaehlt(jComboBoxDiagnose, diagnoseVec));
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterDiagnosen(gewaehlt(jComboBoxDiagnose, diagnoseVec));
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterDiagnosen(gewaehlt(jComboBoxDiagnose, diagnoseVec));
+      }
+    });
+    jButtonSpeichern.setBounds(new Rectangle(20, 235, 200, 35));
     jButtonSpeichern.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonSpeichern_actionPerformed(e);
       }
     });
-    jButtonSchliessen.setBounds(new Rectangle(560, 190, 200, 35));
+    jButtonSchliessen.setBounds(new Rectangle(560, 235, 200, 35));
     jButtonSchliessen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         disposeZpt();
@@ -117,8 +165,12 @@
     cp.add(jComboBoxAlteDSM, null);
     cp.add(jLabel2, null);
     cp.add(jComboBoxItem, null);
+    cp.add(jLabel4, null);
+    cp.add(jTextFieldItemSuche, null);
     cp.add(jLabel3, null);
     cp.add(jComboBoxDiagnose, null);
+    cp.add(jLabel5, null);
+    cp.add(jTextFieldDiagnoseSuche, null);
     cp.add(jButtonSpeichern, null);
     cp.add(jButtonSchliessen, null);
     init();
@@ -134,6 +186,8 @@
     // The old item is fixed for a translation chosen in the list.
     jComboBoxAlteDSM.setEnabled(translation.getTestIdOld() == 0);
     jComboBoxItem.setEnabled(translation.getTestIdOld() == 0);
+    // The item search is locked with the item combo, so a fixed item cannot be filtered away.
+    jTextFieldItemSuche.setEnabled(translation.getTestIdOld() == 0);
     // The listener is added after the preselection above, so setSelectedIndex(1) does not load
     // items; ladeItems runs once explicitly next.
     jComboBoxAlteDSM.addItemListener(new ItemListener() {
@@ -143,17 +197,33 @@
       }
     });
     ladeItems();
-    // Diagnoses are scale 1 of the current DSM questionnaire, by ascending scale value; combo
-    // entries read "value: answer text".
-    diagnoseVec = new AmbOS_DataSource(session, "ANSWERSCALEPOINT", "*",
+    // Diagnoses are scale 1 of the current DSM questionnaire, by ascending scale value.
+    diagnoseAlle = new AmbOS_DataSource(session, "ANSWERSCALEPOINT", "*",
         "TESTID=" + AmbOS_Session.DSM_FB_NR + " AND SCALENO=1", "ORDER BY SCALEVALUE").getObjectArray();
-    for (int i = 0; i < diagnoseVec.size(); i++) {
-      AmbOS_AnswerscalePoint diagnose = (AmbOS_AnswerscalePoint) diagnoseVec.elementAt(i);
-      jComboBoxDiagnose.addItem(diagnose.getScaleValue() + ": " + diagnose.getAnswerText());
-      // Preselects the diagnosis whose scale value equals scalePointNew exactly; with no match the
-      // combo keeps its default selection.
-      if (diagnose.getScaleValue() == translation.getScalePointNew().doubleValue())
-        jComboBoxDiagnose.setSelectedIndex(i);
+    filterDiagnosen(null);
+  }
+
+  /**
+   * Refills the diagnosis combo with the loaded diagnoses whose entry contains the diagnosis search
+   * text. gewaehlt is the scale point to keep selected; null preselects the translation's value.
+   */
+  void filterDiagnosen(Object gewaehlt) {
+    String suche = suchtext(jTextFieldDiagnoseSuche);
+    diagnoseVec = new Vector();
+    jComboBoxDiagnose.removeAllItems();
+    for (int i = 0; i < diagnoseAlle.size(); i++) {
+      AmbOS_AnswerscalePoint diagnose = (AmbOS_AnswerscalePoint) diagnoseAlle.elementAt(i);
+      // Combo entries read "value: answer text"; the search looks at the same text.
+      String eintrag = diagnose.getScaleValue() + ": " + diagnose.getAnswerText();
+      if (!passt(eintrag, suche))
+        continue;
+      diagnoseVec.addElement(diagnose);
+      jComboBoxDiagnose.addItem(eintrag);
+      // Without a kept choice the diagnosis whose scale value equals scalePointNew exactly is
+      // preselected; with no match the combo keeps its default selection.
+      if (gewaehlt == null ? diagnose.getScaleValue() == translation.getScalePointNew().doubleValue()
+                           : diagnose == gewaehlt)
+        jComboBoxDiagnose.setSelectedIndex(diagnoseVec.size() - 1);
     }
   }
 
@@ -163,21 +233,56 @@
   }
 
   void ladeItems() {
-    // Loads the items of the chosen old questionnaire by item number and replaces the combo's
-    // entries, so switching the old DSM drops the previous list.
-    itemVec = new AmbOS_DataSource(session, "ITEM", "*", "TESTID=" + getTestIdOld(), "ORDER BY ITEMNO").getObjectArray();
+    // Loads the items of the chosen old questionnaire by item number and shows those matching the
+    // item search text; switching the old DSM drops the previous list but keeps the search text.
+    itemAlle = new AmbOS_DataSource(session, "ITEM", "*", "TESTID=" + getTestIdOld(), "ORDER BY ITEMNO").getObjectArray();
+    filterItems(null);
+  }
+
+  /**
+   * Refills the item combo with the loaded items whose entry contains the item search text.
+   * gewaehlt is the item to keep selected; null preselects the translation's old item.
+   */
+  void filterItems(Object gewaehlt) {
+    String suche = suchtext(jTextFieldItemSuche);
+    itemVec = new Vector();
     jComboBoxItem.removeAllItems();
-    for (int i = 0; i < itemVec.size(); i++) {
-      AmbOS_Item item = (AmbOS_Item) itemVec.elementAt(i);
-      jComboBoxItem.addItem(item.getItemNr() + ": " + item.getItemQuestion());
-      // The stored old item is preselected when its number exists in the loaded test.
-      if (item.getItemNr() == translation.getItemNoOld())
-        jComboBoxItem.setSelectedIndex(i);
-    }
+    for (int i = 0; i < itemAlle.size(); i++) {
+      AmbOS_Item item = (AmbOS_Item) itemAlle.elementAt(i);
+      String eintrag = item.getItemNr() + ": " + item.getItemQuestion();
+      if (!passt(eintrag, suche))
+        continue;
+      itemVec.addElement(item);
+      jComboBoxItem.addItem(eintrag);
+      // Without a kept choice the stored old item is preselected when its number exists in the
+      // loaded test and matches the search.
+      if (gewaehlt == null ? item.getItemNr() == translation.getItemNoOld() : item == gewaehlt)
+        jComboBoxItem.setSelectedIndex(itemVec.size() - 1);
+    }
+  }
+
+  /**
+   * The object shown at the combo's selected index, or null when the combo is empty.
+   */
+  private Object gewaehlt(TherOS_JComboBox combo, Vector vec) {
+    int index = combo.getSelectedIndex();
+    return index == -1 ? null : vec.elementAt(index);
+  }
+
+  private static String suchtext(JTextField feld) {
+    return feld.getText().trim().toLowerCase();
+  }
+
+  /**
+   * True when the entry contains the lower-case search text; an empty search matches everything.
+   */
+  private static boolean passt(String eintrag, String suche) {
+    return suche.length() == 0 || eintrag.toLowerCase().indexOf(suche) >= 0;
   }
 
   private void jButtonSpeichern_actionPerformed(ActionEvent e) {
-    // -1 when a combo is empty, e.g. the chosen test has no items.
+    // -1 when a combo is empty, e.g. the chosen test has no items or a search text matches no
+    // entry.
     int itemIndex = jComboBoxItem.getSelectedIndex();
     int diagnoseIndex = jComboBoxDiagnose.getSelectedIndex();
     if (itemIndex == -1 || diagnoseIndex == -1) {
